Screens can start a tune and stop it, but they cannot hold it. Whenever something interrupts a screen, such as an incoming call, the device hiding the app or an in-game pause menu, the only choice is to close the player. Calling the same tune again then starts it from the beginning and reads and decodes the sound record a second time. We want the music to be paused where it is and later carry on from that spot. If sound has been turned off in the meantime, carrying on should stay silent. Screens also need a way to ask whether the music is currently on hold.

The music handling at the bottom of the class is small. `playMusic(int id)` first calls `refreshCanvas()`, which closes any existing `Player` and sets the field to null. Then, if `((AppMain) this).musicOn` is set, it builds a new player from `readEntry(id)` as `audio/x-wav` and starts it. Any failure leaves `player` null, which is why "a player that fails stays silent". `refreshCanvas()` is the only way to silence anything, and it always closes. The class has no state between playing and gone, so a screen that needs quiet for a moment has to throw the player away.

That costs something on a phone. Starting again means another `readEntry`, another `Manager.createPlayer` and another realize/prefetch inside `start()`, and the tune restarts at zero. Take a screen that is 20 seconds into a track when a pause menu opens. Today it calls `refreshCanvas()` and, on leaving the menu, calls `playMusic(id)` again, so the track starts over from 0 seconds. With the new behaviour the screen pauses, the player is stopped at 20 seconds, and resuming continues from 20 seconds with no new player created.

JSR-135 already supports this directly. `Player.stop()` halts playback and keeps the media time, and a later `start()` continues from there. So the feature is a pause that stops the existing player, a resume that starts it again, and a flag that records that the player is being held on purpose. I keep that flag in a private `musicPaused` field next to `player`. I also add a small `isMusicPaused()` query so a screen can decide, for example, whether to show a "music paused" state or whether it needs to call resume at all.

Another design would keep only the track id and have resume call `playMusic(id)` again. That is simpler, but it throws away the position and does the whole load again, which is exactly what I want to avoid. Closing on pause and seeking back with `setMediaTime` on resume would also reload the data, and not every device supports seeking in wav. Stopping and starting the same player is the lightest choice and uses nothing the class does not already import.

Pause must only act when something is actually sounding. I check `this.player.getState() == Player.STARTED` before calling `stop()`. A player that has reached end of media has already dropped back to PREFETCHED, and a null player means nothing was ever played or it failed. Marking either of those as paused would make a later resume restart a finished tune, which would be wrong. If pausing an already paused player were allowed, the flag would be set twice, which does no harm, but the state check already makes the second call a no-op because a stopped player is no longer STARTED. If `stop()` throws, I fall back to `refreshCanvas()`. That matches the file's rule that a misbehaving player is dropped rather than left half-working.

Resume does nothing unless the flag is set, and it clears the flag first. If sound was switched off while the music was held, meaning `musicOn` is now false, resume must not bring it back. In that case it closes the player through `refreshCanvas()`. That honours the setting and frees the resource in one step. Otherwise it calls `start()` inside the same catch-everything pattern `playMusic` uses, and a failure closes the player.

`refreshCanvas()` needs one change. It must clear `musicPaused`, because a closed player cannot be held. Since `playMusic` begins by calling `refreshCanvas()`, starting a new track while one is paused also clears the hold, and a later resume has nothing to act on. Its comment currently says only "Stops the music". I change it to say the music is stopped whether it is playing or paused, and that it is forgotten. The class comment also gains a note that the music can be paused and resumed. Nothing else changes: `playMusic`'s signature, its content type, its silence-on-failure rule and the public statics all stay as they are. `BaseLayer` extends this class and inherits the new methods without any change needed.

Resume calls `refreshCanvas()` in two failure paths and pause calls it in one, and each time the flag ends up false. So `isMusicPaused()` can only report true while a stopped, still-open player exists. That is the invariant a test should pin down. Play a track, pause, and check that the flag is true and the same player instance is kept. Resume and check that the flag is false and the player is STARTED again. Pause with no player or with a finished player and check that the flag stays false. Pause, turn `musicOn` off, resume, and check that the player is gone and nothing sounds. Pause and then call `playMusic` with another id, and check that the flag is cleared.

One thing still has to be checked outside this class. The canvas subclasses probably want to call `pauseMusic()` from `hideNotify` and `resumeMusic()` from `showNotify`. Wiring that up belongs to those screens and is left to them. This class only provides the behaviour and keeps its default unchanged: nobody pauses unless they ask to.

@@ -6,7 +6,8 @@
 import javax.microedition.media.Player;
 
 /**
- * Drawing shared by the screens (label bars, boxes, backdrop, arrows, soft keys) and the music.
+ * Drawing shared by the screens (label bars, boxes, backdrop, arrows, soft keys) and the music,
+ * which a screen can pause and later resume where it left off.
  */
 public abstract class BaseCanvas extends CanvasBase
 {
@@ -19,6 +20,8 @@
 	private Image header;
 	private boolean headerShown = true;
 	private Player player;
+	/** True while the music is held by pauseMusic, waiting for resumeMusic. */
+	private boolean musicPaused;
 
 	/** Sets the soft key labels; -1 leaves a key blank. */
 	public static void setMode(int left, int right)
@@ -134,9 +137,58 @@
 		}
 	}
 
-	/** Stops the music. */
+	/**
+	 * Holds the music at its current position. Does nothing unless a tune is actually playing;
+	 * a player that fails to stop is closed.
+	 */
+	public final void pauseMusic()
+	{
+		if (this.player != null && this.player.getState() == Player.STARTED) {
+			try {
+				this.player.stop();
+				this.musicPaused = true;
+			}
+			catch (Throwable t) {
+				this.refreshCanvas();
+			}
+		}
+	}
+
+	/**
+	 * Carries on with music held by pauseMusic from where it stopped. If sound was turned off
+	 * meanwhile the music is closed instead; a player that fails to start is closed too.
+	 */
+	public final void resumeMusic()
+	{
+		if (!this.musicPaused) {
+			return;
+		}
+		this.musicPaused = false;
+		if (this.player == null) {
+			return;
+		}
+		if (!((AppMain) this).musicOn) {
+			this.refreshCanvas();
+			return;
+		}
+		try {
+			this.player.start();
+		}
+		catch (Throwable t) {
+			this.refreshCanvas();
+		}
+	}
+
+	/** Whether the music is held by pauseMusic. */
+	public final boolean isMusicPaused()
+	{
+		return this.musicPaused;
+	}
+
+	/** Stops the music, playing or paused, and forgets it. */
 	public final void refreshCanvas()
 	{
+		this.musicPaused = false;
 		if (this.player != null) {
 			try {
 				this.player.close();
